The per-payer step of the social insurance launch check is fragile and hard to follow. If any selected payer id has no payer record, the run throws partway through on the pool thread. Payers after it are never checked, tasks already made for earlier payers are never locked or launched, and the summary counters are never stored. The end-of-run progress total is also written from three copies of the same last-index check. Each payer should be handled on its own: a missing payer counts as one failure and the others carry on. The total should be written once, after all payers, with the same values as today.

Today `run` walks the payer ids in sorted order by index. For each one it looks up the payer and its history files. It reads the payer's name straight away, because the name is needed for the "no files" message. The code carries a comment that a payer id with no record would fail at that point, and it does: `welfarePayer.getString("name")` throws a NullPointerException. The launch plugin hands this object to a thread pool, so nobody is waiting on the exception. The screen only learns about the run through the app cache and the launch messages.

That failure is worse than one lost payer. Take payers 1, 2 and 3, where 1 and 3 have files and standards and 2 has no payer record. Under the present lines, payer 1 gets a task from `checkAndCreateTask`, its id goes into `calTaskIdList`, and the progress moves to one success and zero failures. Payer 2 then throws. Payer 3 is never looked at. `calType`, `fileCount`, `totalTaskCount` and `successTaskCount` are never stored. The task for payer 1, which the helper has probably already saved, is never locked with `MutexServiceHelper` and never given to the calculation service. The progress shows one success out of three payers and then stops.

What I want instead is for the payer loop to be a plain per-payer decision. Each payer either yields a task or counts as one failure, and one bad payer cannot stop the others. For the same three payers, the new lines count payer 1 as a success, log payer 2 and count it as a failure, and still check and launch payer 3. That gives two successes and one failure in the cached counters. `successTaskCount` ends up as 2, which agrees with those counters. Both tasks are locked and launched.

I am moving the check-and-create logic for one payer into its own private method that returns the created task or null. It takes the payer id, the payer record as found in the map, the history files, the period end date, the period name and the task type. It returns null in four cases. With no payer record, it logs the id. With no files, it adds the existing "no file for period and company" message. With an empty standard map, it adds the existing "no standard" message and logs "checkStandar fail" as before. When `checkAndCreateTask` itself gives nothing back, it returns that null unchanged. The loop keeps its existing shape around that call: start at zero successes and one failure, switch to one success when a task comes back, record the task and its file ids, add to `fileCount`, then call `updateProgress` once. The comment about a payer starting as one failure stays true, so it stays.

I considered keeping everything inline and just guarding the lookup with another early `continue`. That would add a fourth copy of the same three steps: record a failure, check whether this is the last index, maybe write the total. Those copies are the other half of what makes the loop hard to follow. Today the skip branches call `updateProgress` themselves and then run the last-index total write. The success path runs the same total write and then calls `updateProgress`. With a single return value, each payer has exactly one progress call and there is no branch-specific bookkeeping.

The missing-payer case adds no launch message. There is no payer name to put into the existing message texts, and there is no message for this case among the ones this step already uses. I do not want to invent wording here. So it is treated like a task the helper refuses to create, which today also counts as a failure with no message: it is logged and counted. I am putting the id into the log line so the case can be traced.

The progress total moves out of the loop. The old condition was "this is the last index and `calTaskIdList` is not empty". At the last index the task list is already final, so that condition is the same as "after the loop, the task list is not empty". With an empty payer list it was never written and it still is not. With payers 1, 2 and 3 where only 3 lacks files, the old code wrote the total inside payer 3's skip branch. The values were the files of payers 1 and 2 and a task count of 2. The new code writes the same `fileCount` and the same count of 2 once the loop ends. The only visible difference is timing. When the last payer made a task, the total used to be written just before that payer's progress update, and now it comes just after. A progress reader polling the cache would, at worst, see the final counters a moment before the total rather than after it. I accept that and call it out.

The period end date is cut to the day by `getDayDate` once for `getCurrentFiles`, and then again for every payer with files before `getPreCalCfgDTOMap`. Both calls use the same period, so I resolve it once at the top of `run` and pass it to both. The date used for the files and for the standards is then the same value by construction rather than by repetition. I am updating the comment above the file fetch to say so.

The standard-failure message joins the names from `errorNameSet` with '、' using a StringBuilder loop. I am replacing the loop with `String.join("、", errorNameSet)`. That joins the same set in the same iteration order with the same separator. For names A and B, both give "A、B"; for a single name, both give just that name; for an empty set, both give the empty string. The message text passed to `getErrInfo` is unchanged.

While splitting `run` into its phases, I am also moving the launch part into a private method that receives the task ids and the task-to-files map. That part puts `calTaskIdList` into the cache, takes the mutex for each task, saves the scheme, builds the extend params and calls the service factory. Its body does not change, and neither does the order inside it. `run` then reads as certificate check, task building, summary counters and launch. That is the structure the per-payer change needs in order to stay readable. The launch still happens only when at least one task was made. The cache keys, the mutex entity and operation names, and the `LinkedHashSet` that keeps the sorted task order all stay as they are.

Some things stay untouched. The certificate check still stops the run at the first failing group. The `hasCheckCert` flag is still written only after every group passes. `updateProgress` still reads the counters back from the cache, so the caller must seed `successCount` and `failCount` first. An invalid period still cannot work, since `run` reads its dates directly, as the constructor comment warns. Inside a single payer the order of calls shifts slightly for the standard failure: the message and the log line now come before that payer's progress update instead of around it. Each of those writes goes to a different place, so nothing that reads them depends on that order.

A test should pin the following. With three payers where the middle id has no record, the run completes. It counts two successes and one failure. It locks and launches the two tasks. It stores `successTaskCount` as 2 and adds no launch message for the missing payer. With payers where only the last lacks files, the progress total is written exactly once, with the file count and task count of the created tasks. With no tasks at all, the total is not written and nothing is launched. A standard failure with two names should still produce the existing message with the names joined by '、'.

Callers need no changes. The constructor and `run` keep their signatures. The plugin still builds the object with the cache UUID, period id, payer ids and welfare type ids and hands it to `CHECK_BEFORE_CAL_POOL`. It still gets its results through the same cache entries and launch messages. The one difference a caller can notice is that a missing payer record now yields a counted failure and a finished run instead of a run that stops halfway.

@@ -91,9 +91,12 @@
         LOGGER.info("start to check cal");
         // 根据公司获取当前档案，个税人员数据需要进行卡证校验
         List<DynamicObject> allHisFileList = new ArrayList<>(10);
-        // Fetches the current files as of the day of the period's end date and, as a side effect,
-        // fills allHisFileList, which later drives task creation.
-        final  DynamicObject[] curentFiles = SocialInsuranceCalHelper.getCurrentFiles(SocialInsuranceCalHelper.getDayDate(sinsurPeriod.getDate("enddate"))
+        // The period's end date, cut to the day, is used both for the current files and for the
+        // standard lookup of every payer, so it is resolved once here.
+        final Date endDate = SocialInsuranceCalHelper.getDayDate(sinsurPeriod.getDate("enddate"));
+        // Fetches the current files as of that day and, as a side effect, fills allHisFileList,
+        // which later drives task creation.
+        final  DynamicObject[] curentFiles = SocialInsuranceCalHelper.getCurrentFiles(endDate
             , welfarePayerIdSet, allHisFileList, "2");
         boolean isDependonOnTheoryPayer = SocialInsuranceCalHelper.isDependonOnTheoryPayer();
         // The grouping key follows a global setting, so files and history files are grouped by
@@ -129,59 +132,16 @@
         Map<Long, Set<Long>> calTaskToFileMap = new HashMap<>(welfarePayerIdSet.size());
         final String sinsurPeriodName = sinsurPeriod.getString("name");
         int fileCount = 0;
-        for (int index = 0; index < welfarePayerIdOrderList.size(); index++) {
-            Long welfarePayerId = welfarePayerIdOrderList.get(index);
+        for (Long welfarePayerId : welfarePayerIdOrderList) {
             final List<DynamicObject> hisFileList = hisFileMap.get(welfarePayerId);
-            final DynamicObject welfarePayer = welfarePayerMap.get(welfarePayerId);
-            // The payer is expected to be in the map; a payer id with no record would fail here.
-            final String welfarePayerName = welfarePayer.getString("name");
             // Each payer starts counted as one failure and is switched to one success only when a
             // task is created, e.g. (0,1) becomes (1,0).
             int addSuccessCount = 0, addFailCount = 1;
-            if (CollectionUtils.isEmpty(hisFileList)) {
-                // 不生成任务
-                String errMsg = CalApiResultErrInfoEnum.NOT_EXISTS_FILE_FOR_PERIOD_AND_COMPANY_COMBINED.getErrInfo(welfarePayerName, sinsurPeriodName);
-                msgHelper.addMessage(cacheUUID, errMsg);
-                // 记录失败任务
-                updateProgress(addSuccessCount, addFailCount);
-                // The progress total is written once, while the last payer is handled, and only if
-                // some earlier payer produced a task; e.g. payers 1, 2, 3 where only 3 lacks files
-                // still write it here.
-                if (index == welfarePayerIdOrderList.size() - 1 && !CollectionUtils.isEmpty(calTaskIdList)) {
-                    SocialInsuranceCalHelper.writeProgressTotalInfo(appCache.get("pageId", String.class), cacheUUID, fileCount, "donothing_launchcal", calTaskIdList.size());
-                }
-                continue;
-            }
-            Set<String> errorNameSet = new HashSet<>(16);
-            Date endDate = SocialInsuranceCalHelper.getDayDate(sinsurPeriod.getDate("enddate"));
-            // 检查标准并获取档案对应标准项({档案对应标准dto})
-            Map<Long, PreCalCfgDTO> preCalCfgDTOMap = SocialInsuranceCalHelper.getPreCalCfgDTOMap(hisFileList, endDate, errorNameSet);
-            // An empty map means no file found a standard; errorNameSet holds the names the helper
-            // reported.
-            if (preCalCfgDTOMap.size() == 0) {
-                // 没标准，记录错误信息
-                StringBuilder welfarePayerNameBuilder = new StringBuilder();
-                // Joins the names with '、', e.g. A and B become "A、B".
-                for (String errorName : errorNameSet) {
-                    if (welfarePayerNameBuilder.length() > 0) {
-                        welfarePayerNameBuilder.append('、');
-                    }
-                    welfarePayerNameBuilder.append(errorName);
-                }
-                String errMsg = CalApiResultErrInfoEnum.NOT_EXISTS_STANDARD_FOR_PERIOD_AND_COMPANY_COMBINED.getErrInfo(welfarePayerNameBuilder.toString(), sinsurPeriodName);
-                msgHelper.addMessage(cacheUUID, errMsg);
-                // 记录失败任务
-                updateProgress(addSuccessCount, addFailCount);
-                LOGGER.info("checkStandar fail");
-                if (index == welfarePayerIdOrderList.size() - 1 && !CollectionUtils.isEmpty(calTaskIdList)) {
-                    SocialInsuranceCalHelper.writeProgressTotalInfo(appCache.get("pageId", String.class), cacheUUID, fileCount, "donothing_launchcal", calTaskIdList.size());
-                }
-                continue;
-            }
             // 生成单个计算任务
-            DynamicObject calTaskDy = SocialInsuranceCalHelper.checkAndCreateTask(welfarePayer, calTaskType
-                    , hisFileList.size(), sinsurPeriod, welfareTypeIdSet, null, cacheUUID);
-            // A null task leaves the payer counted as a failure, with no message added here.
+            DynamicObject calTaskDy = createCalTask(welfarePayerId, welfarePayerMap.get(welfarePayerId), hisFileList,
+                endDate, sinsurPeriodName, calTaskType);
+            // A null task leaves the payer counted as a failure; the reason, where there is one, is
+            // already in the launch messages, and the remaining payers are still handled.
             if (calTaskDy != null) {
                 Long calTaskId = calTaskDy.getLong("id");
                 calTaskIdList.add(calTaskId);
@@ -192,12 +152,13 @@
                 addSuccessCount++;
                 addFailCount--;
             }
-            // Same last-payer total write as in the skip branches, covering the case where the
-            // last payer made a task.
-            if (index == welfarePayerIdOrderList.size() - 1 && !CollectionUtils.isEmpty(calTaskIdList)) {
-                SocialInsuranceCalHelper.writeProgressTotalInfo(appCache.get("pageId", String.class), cacheUUID, fileCount, "donothing_launchcal", calTaskIdList.size());
-            }
             updateProgress(addSuccessCount, addFailCount);
+        }
+        // The progress total is written once, after every payer's progress has been recorded, and
+        // only if at least one payer produced a task; e.g. payers 1, 2, 3 where only 3 lacks files
+        // still write it.
+        if (!CollectionUtils.isEmpty(calTaskIdList)) {
+            SocialInsuranceCalHelper.writeProgressTotalInfo(appCache.get("pageId", String.class), cacheUUID, fileCount, "donothing_launchcal", calTaskIdList.size());
         }
         appCache.put("calType", "2");
         appCache.put("fileCount", fileCount);
@@ -206,23 +167,70 @@
         // Failures are derived rather than counted, e.g. 5 payers and 3 tasks give 2.
         appCache.put("failTaskCount", welfarePayerIdSet.size() - calTaskIdList.size());
         if (!CollectionUtils.isEmpty(calTaskIdList)) {
-            appCache.put("calTaskIdList", calTaskIdList);
-            for (Long calTaskId : calTaskIdList) {
-                // Each task is locked under the launch operation before calculation starts.
-                MutexServiceHelper.require("hcsi_sinsurtask", String.valueOf(calTaskId), "donothing_launchcal");
-            }
-            // 校验通过后保存计算方案
-            saveScheme();
-            LOGGER.info("start to cal");
-            Map<String, Object> extendParams = new HashMap<>(1);
-            extendParams.put("calTaskToFileMap", calTaskToFileMap);
-            extendParams.put("recordId", cacheUUID);
-            // The task map and recordId let the service link each task to its files and to this
-            // run; a LinkedHashSet keeps the sorted task order.
-            final ICalService calService = SocialInsuranceCalService.calServiceFactory(appCache.get("pageId", String.class), null, null, "2", new LinkedHashSet<>(calTaskIdList), extendParams);
-            if (calService != null) {
-                calService.updatePersonAndCal();
-            }
+            launchCalTasks(calTaskIdList, calTaskToFileMap);
+        }
+    }
+
+    /**
+     * Checks one payer and creates its calculation task for the period. Returns null when no task
+     * is made: a payer id with no payer record is only logged, a payer without files or without a
+     * standard gets a launch message, and a task the helper does not create gets neither.
+     * Progress is left to the caller, which counts a null result as one failure.
+     */
+    private DynamicObject createCalTask(final Long welfarePayerId, final DynamicObject welfarePayer,
+        final List<DynamicObject> hisFileList, final Date endDate, final String sinsurPeriodName,
+        final DynamicObjectType calTaskType) {
+        if (welfarePayer == null) {
+            // The payer was selected but no record came back for it, so there is no name for a
+            // launch message; it is skipped instead of stopping the remaining payers.
+            LOGGER.info("welfare payer not found, id: " + welfarePayerId);
+            return null;
+        }
+        final String welfarePayerName = welfarePayer.getString("name");
+        if (CollectionUtils.isEmpty(hisFileList)) {
+            // 不生成任务
+            String errMsg = CalApiResultErrInfoEnum.NOT_EXISTS_FILE_FOR_PERIOD_AND_COMPANY_COMBINED.getErrInfo(welfarePayerName, sinsurPeriodName);
+            msgHelper.addMessage(cacheUUID, errMsg);
+            return null;
+        }
+        Set<String> errorNameSet = new HashSet<>(16);
+        // 检查标准并获取档案对应标准项({档案对应标准dto})
+        Map<Long, PreCalCfgDTO> preCalCfgDTOMap = SocialInsuranceCalHelper.getPreCalCfgDTOMap(hisFileList, endDate, errorNameSet);
+        // An empty map means no file found a standard; errorNameSet holds the names the helper
+        // reported.
+        if (preCalCfgDTOMap.size() == 0) {
+            // 没标准，记录错误信息
+            // Joins the names with '、', e.g. A and B become "A、B".
+            String errMsg = CalApiResultErrInfoEnum.NOT_EXISTS_STANDARD_FOR_PERIOD_AND_COMPANY_COMBINED.getErrInfo(String.join("、", errorNameSet), sinsurPeriodName);
+            msgHelper.addMessage(cacheUUID, errMsg);
+            LOGGER.info("checkStandar fail");
+            return null;
+        }
+        return SocialInsuranceCalHelper.checkAndCreateTask(welfarePayer, calTaskType
+                , hisFileList.size(), sinsurPeriod, welfareTypeIdSet, null, cacheUUID);
+    }
+
+    /**
+     * Locks the created tasks under the launch operation, saves the user's last selection and
+     * hands the tasks, in their sorted order, to the calculation service.
+     */
+    private void launchCalTasks(final List<Long> calTaskIdList, final Map<Long, Set<Long>> calTaskToFileMap) {
+        appCache.put("calTaskIdList", calTaskIdList);
+        for (Long calTaskId : calTaskIdList) {
+            // Each task is locked under the launch operation before calculation starts.
+            MutexServiceHelper.require("hcsi_sinsurtask", String.valueOf(calTaskId), "donothing_launchcal");
+        }
+        // 校验通过后保存计算方案
+        saveScheme();
+        LOGGER.info("start to cal");
+        Map<String, Object> extendParams = new HashMap<>(1);
+        extendParams.put("calTaskToFileMap", calTaskToFileMap);
+        extendParams.put("recordId", cacheUUID);
+        // The task map and recordId let the service link each task to its files and to this
+        // run; a LinkedHashSet keeps the sorted task order.
+        final ICalService calService = SocialInsuranceCalService.calServiceFactory(appCache.get("pageId", String.class), null, null, "2", new LinkedHashSet<>(calTaskIdList), extendParams);
+        if (calService != null) {
+            calService.updatePersonAndCal();
         }
     }
 
